Decoding and encoding badge sets is a hot path. A single badges response can carry many sets, and each set goes through this serializer. Today every set is read through the key-by-key lookup loop, even when the decoder says it will supply the elements in order. Encoding also asks the encoder about defaults for every field, including fields that are plainly present.

Reading and writing a set should do only the work the input needs. The decoded values, the seen mask and the written output must stay exactly as they are for every decoder and encoder in use.

The serializer reads a badge set with the generic pattern: `decodeElementIndex` in a loop, one branch per index, each branch ORing a bit into `seen`, and the loop stops on -1. That pattern is needed when keys can arrive in any order or be absent. The contract of `CompositeDecoder` also allows a decoder to report `decodeSequentially()`. That is a promise that every element arrives in descriptor order, and in that case `decodeElementIndex` is not supposed to be called at all. The present code never asks the question, so a decoder that could stream the two elements back to back still pays three index round trips per set: 0, 1 and then -1.

Each set is small, but there can be many sets in one response, so this structure is entered many times. A constant amount of work per set is exactly what adds up here. The output side has the same kind of waste. Both `if` conditions call `compositeEncoder.shouldEncodeElementDefault(descriptor, i)` before looking at the value, because of the order of the `||` operands. The encoder's answer only matters when the field is null. For a set whose `setId` is "subscriber" and whose `versions` is a list, the present code makes two calls to the encoder whose results are thrown away.

For decoding, I add the standard sequential fast path right after the locals are set up. If `compositeDecoder.decodeSequentially()` is true, I read element 0 with `StringSerializer.INSTANCE` and element 1 with the lazily resolved versions serializer, both through `decodeNullableSerializableElement`, passing null as the previous value. I then set `seen = 3` and clear `decoding`. The existing `while(decoding)` loop is skipped naturally, and the code falls through to the same `compositeDecoder.endStructure(descriptor)` and the same `new BadgesResponse$Set(seen, setId, versions)`. I do not restructure the loop into an if/else. Reusing the `decoding` flag keeps the loop body untouched, and both paths share one exit.

The choice of `seen = 3` matters. In sequential mode both elements are by definition present in the input. Each may be a literal null, which `decodeNullableSerializableElement` accepts, but it is not absent. So the mask has to say that both were seen, exactly as the loop would if it had been given index 0 and then index 1. A mask of 0 would make the constructor treat both as missing. That happens to give nulls here as well, but it would misstate what was decoded and break if a default is ever given to either field.

Passing null as the previous value in the fast path matches what the loop passes the first time each index appears, since `setId` and `versions` are still null at that point. Passing the local variables would be equivalent, but the explicit null states the intent: nothing has been decoded yet.

The versions serializer is still resolved from `childSerializers[1].getValue()` only where it is needed. I considered resolving it once at the top of `deserialize` and sharing it across both paths. In the key loop that would force the lazy resolution even for sets without a "versions" key, which is the opposite of the goal. So the lookup stays inline in each branch that uses it.

For encoding, I swap the operands so the value is tested first: `setId != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)`, and the same for `versions` with index 1. The result of each condition is identical. When the value is non-null the condition was already true regardless of the encoder. When it is null, the encoder is still consulted exactly as before. The only difference is that `shouldEncodeElementDefault` is no longer called for present fields. Standard encoders answer it from configuration without side effects, so skipping the call changes nothing observable.

While in that block, I move the read of `BadgesResponse$Set.$childSerializers` into the `versions` branch, the only place it is used. A set with a null `versions` that is encoded without defaults then never touches the lazy table. The comments above both conditions need small updates. The `setId` comment now also says that a present value is written without asking the encoder. The `versions` comment now also says where the table is read. The header comment at the top of the file gains a sentence about the sequential path and the value-first check, because it describes the decode and encode flow and would otherwise be incomplete.

As for examples: the response is probably decoded as JSON, and JSON decoders do not report sequential decoding. For that input nothing changes. A set given as {"set_id":"subscriber","versions":[...]} still goes through the loop, ends with `seen = 3`, and builds the same object. A set with only "versions" still ends with `seen = 2`. For a decoder that does report sequential decoding, the same set now costs two element reads and no index calls instead of three index calls plus the two reads, and the result is again `seen = 3` with the same values. On the encoding side, a set with `setId` "vip" and a two-element list writes both fields after zero default queries instead of two. A set with a null `setId` and two versions still asks the encoder about index 0 and, without defaults, still writes only "versions".

Edge cases: the unknown-index branch that calls `DecodeUtils$$ExternalSyntheticBUOutline0.m(index)` and returns null lives only in the loop. The sequential path never produces an index, so it cannot reach that branch. `endStructure` is called on both normal paths. Duplicate keys are only possible in the loop, where the previous value is still passed through as before.

Callers are unaffected. The repository hands `BadgesResponse.Companion.serializer()` to its request helper, which eventually reaches this serializer for each set. The chat view model reads `set.versions` and `set.setId` with null fallbacks. Both get the same objects as today.

A test should pin down a few things. First, a sequential decoder produces a set whose `setId` and `versions` equal the streamed values, with no call to `decodeElementIndex`. Second, JSON round trips with only "set_id", only "versions", both keys, and neither key give the same objects and the same output as now, including omission of null fields when defaults are off and their presence when defaults are on. Third, an encoder that counts `shouldEncodeElementDefault` calls sees none for a fully populated set and one per null field otherwise.

@@ -2,9 +2,12 @@
  * Reads and writes one badge set, a structure with two optional, nullable elements: "set_id" and
  * "versions", which is a list of BadgesResponse$Version. During decoding it records which keys
  * appeared in a two-bit mask. The BadgesResponse$Set constructor uses that mask to decide which
- * fields keep their decoded value. During encoding it skips null fields unless the encoder asks
- * for defaults. Slot 1 of BadgesResponse$Set.$childSerializers supplies the shared versions list
- * serializer; slot 0 is not used because the string serializer is referenced directly.
+ * fields keep their decoded value. A decoder that reports decodeSequentially reads both elements
+ * in order without the key loop and marks both as seen. During encoding it skips null fields
+ * unless the encoder asks for defaults, testing the value first so that present fields are written
+ * without asking the encoder. Slot 1 of BadgesResponse$Set.$childSerializers supplies the shared
+ * versions list serializer; slot 0 is not used because the string serializer is referenced
+ * directly.
  */
 package com.github.lanvania.xtra.model.helix.chat;
 
@@ -57,6 +60,16 @@
         int seen = 0;
         String setId = null;
         List versions = null;
+        if(compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order, so both are read
+            // directly and no decodeElementIndex round trip is paid per key. Both bits are set
+            // because both elements are always present in this mode, which keeps the constructor
+            // from discarding the decoded values.
+            setId = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            versions = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), null);
+            seen = 3;
+            decoding = false;
+        }
         while(decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if(index == -1) {
@@ -99,17 +112,18 @@
         String setId = set.setId;
         SerialDescriptor descriptor = BadgesResponse$Set$$serializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] childSerializers = BadgesResponse$Set.$childSerializers;
         // A null setId matches what decoding produces for a missing key, so it is omitted unless
-        // shouldEncodeElementDefault returns true for index 0. For example, a set with a null
+        // shouldEncodeElementDefault returns true for index 0. The value is tested first, so a
+        // present setId is written without asking the encoder. For example, a set with a null
         // setId and two versions writes only "versions".
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || setId != null) {
+        if(setId != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, setId);
         }
 
         // The same rule applies to versions, so keys that were absent on decoding stay absent when
-        // the set is written back.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || versions != null) {
+        // the set is written back. The lazy serializer table is only read when versions is written.
+        if(versions != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
+            Lazy[] childSerializers = BadgesResponse$Set.$childSerializers;
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), versions);
         }
 
